The /warp tests check warps.yml only right after a warp is set. Three weak spots follow. A second /warp set is only checked for its refusal message, from the very spot of the first set, so an overwrite would pass unnoticed. A removal is only checked in memory, never on disk or across a restart. A restart is never checked for rewriting a stored line, whether the exact fractional one or the one with an underscore in its world name. The tests should pin down that warps.yml keeps exactly what was set and loses exactly what was removed, so saving and loading faults show up.

The class drives /warp through console lines and reads plugins/WPM/warps.yml directly in one place. That is right after Steve sets home in aWarpOutlivesARestartToTheVeryPlace, where it compares the stored line "world;10_5;64_25;-3_75;90_5;-12_25". Everything else about persistence is inferred from chat output. That leaves several real ways for the plugin's saving and loading to go wrong without any test failing.

The first is the refused duplicate in warpsAreSetUsedListedAndRemoved. Steve sets mine and then sets mine again from the same place, flat1 at 0, 5, 0. The test asserts the message "This warp already exists." Suppose the plugin sent that message but still replaced the location. Alex's later warp would land at 0, 5, 0 either way, because the location never changed. The check that the refusal really refuses is therefore empty today. The cheapest way to give it teeth is to move Steve before the second set, to 7.5, 5, -7.5 in flat1, and leave the existing assertions alone. Alex's "/warp mine" and Steve's "/warp mine Alex" still expect "[Alex -> flat1 0.0 5.0 0.0]". Those two lines now fail if the duplicate overwrote the warp: an overwrite would put Alex at 7.5 5.0 -7.5. Nothing later in that test depends on where Steve stands, since the self-check only compares the target name.

The second is removal. The same test removes mine and then sees "This warp does not exist." from both /warp mine and a second remove. That only shows the in-memory map lost the entry. If the plugin forgot to write warps.yml on removal, the warp would come back at the next start. Right after the successful remove, I reload warps.yml with YamlConfiguration.loadConfiguration, as the other test already does, and assert that warps.mine.location is null. Setting a warp writes the file at once, as the existing fractional check relies on, so expecting removal to do the same is fair. I check for null rather than the absence of the whole warps.mine section. A plugin that sets the key to null has removed it as well as one that drops the section.

A file check alone does not prove the plugin really reads what is on disk. So there is a separate test, aRemovedWarpStaysRemovedAfterARestart. Steve sets home at spawn, moves to 4.5, 64, 4.5 in world, sets yard, and removes home. The file must no longer hold home's location but must still hold yard's. After restart the start-up output must not mention "Warp: home" and must contain "1. Warp: yard\n". The trailing line break follows the same convention the underscore test uses, so a longer name cannot satisfy it. After Steve joins again, /warp home must answer "This warp does not exist.", and /warp yard must still give "[Steve -> world 4.5 64.0 4.5]". Keeping a second warp makes sure the removal takes only the named warp and does not wipe the file.

The third is a restart rewriting stored lines. A plugin that saves its whole warp table on disable, or re-serialises after loading, could turn 10_5 into something else, drop the yaw, or mangle the world name. In aWarpOutlivesARestartToTheVeryPlace I reload the file after restart() and after the start-up line check, and assert the same exact string again. The fractions there are exact binary values, so an exact string comparison is meaningful. I reuse the existing warps variable rather than declaring a second one.

The underscore case matters most for this. In aWarpInAWorldNamedWithAnUnderscoreIsFoundAgain the world is my_house. The stored line then mixes a real underscore with the ones that stand for decimal points. A loader that turns every '_' back into '.' would read the world as "my.house". Today the test only checks the start-up line "1. Warp: hall\n" after the restart. That proves the name survived, not the world. I read the stored location before the restart and assert it starts with "my_house;". After the restart I assert the stored string is unchanged. I deliberately do not hard-code the numbers that follow. The yaw and pitch Steve has after /pm create are not pinned down by anything in this file.

I considered teleporting through hall after the restart instead. The unloaded-world test expects a world created during the run to stay unloaded after restart(), and my_house is probably in the same position. A warp into it would then test world loading rather than the stored line, so I stay with the file.

For an example, take the duplicate set under the present lines. Steve stands at flat1 0, 5, 0 for both sets. An overwriting plugin still yields "[Alex -> flat1 0.0 5.0 0.0]" and the test passes. With Steve at 7.5, 5, -7.5 for the second set, an overwriting plugin yields "[Alex -> flat1 7.5 5.0 -7.5]", and the existing contains check fails as it should. For removal, take a plugin that edits only its map. Today every assertion after "/warp remove mine" passes. Under the new lines, warps.mine.location is still non-null in the file and the assertion fails. In the new restart test, home would reappear as a numbered start-up line.

The only new import is assertNull from the JUnit assertions the file already uses. Location, Bukkit, File and YamlConfiguration are all imported already. player, type, read and restart are used in the same way as elsewhere in the class. The new test declares throws Exception like the other restart tests. No existing assertion is loosened or removed, and the header comment stays true: restarts still check what survives in warps.yml, now more of it.

Edge cases: the new test sets home right after join, so home lies at spawn 0, 64, 0, as the header says. yard lies at 4.5, 64, 4.5, which prints as 4.5 64.0 4.5 in the same format as the "0.0 64.0 0.0" lines elsewhere. Both warps are in world, which is always loaded, so the restart cannot trigger the unloaded-world path and muddy the result.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -31,6 +32,9 @@
 		// Creating flat1 moves Steve to 0, 5, 0 there, which is where the warp is set.
 		type("Steve: /wm create flat1 flat");
 		assertTrue(type("Steve: /warp set mine").contains("[to Steve] WPM ❘ You have successfully created the warp mine."));
+		// Steve moves away before setting mine again, so the refused second set has to leave the
+		// warp at 0, 5, 0, which the warps to mine below check.
+		player("Steve").teleport(new Location(Bukkit.getWorld("flat1"), 7.5, 5, -7.5));
 		assertTrue(type("Steve: /warp set mine").contains("[to Steve] WPM ❘ This warp already exists."));
 		assertTrue(type("Steve: /warp list").contains("[to Steve] | World | flat1 | [[mine]](/warp mine)"));
 		String went = type("Alex: /warp mine");
@@ -46,6 +50,9 @@
 		assertTrue(type("Steve: /warp mine Carl").contains("[to Steve] WPM ❘ Der Spieler ist nicht online."));
 		assertTrue(type("Steve: /warp mine Steve").contains("[to Steve] WPM ❘ Please do not use this feature for yourself."));
 		assertTrue(type("Steve: /warp remove mine").contains("[to Steve] WPM ❘ The warp mine was deleted successfully"));
+		// The removal has to reach warps.yml as well, or the warp would be back after a restart.
+		YamlConfiguration warps = YamlConfiguration.loadConfiguration(new File("plugins/WPM/warps.yml"));
+		assertNull(warps.getString("warps.mine.location"));
 		assertTrue(type("Steve: /warp mine").contains("[to Steve] WPM ❘ This warp does not exist."));
 		assertTrue(type("Steve: /warp remove mine").contains("[to Steve] WPM ❘ This warp does not exist."));
 	}
@@ -61,10 +68,31 @@
 
 		restart();
 		assertTrue(read().contains("1. Warp: home"));
+		// Loading the warps must not rewrite them, so the stored line is still exactly the same.
+		warps = YamlConfiguration.loadConfiguration(new File("plugins/WPM/warps.yml"));
+		assertEquals("world;10_5;64_25;-3_75;90_5;-12_25", warps.getString("warps.home.location"));
 		assertTrue(type("join Alex op", "Alex: /warp home").contains("[Alex -> world 10.5 64.25 -3.75]"));
 		// 90.5 and -12.25 are exact binary floats, so comparing them with assertEquals is exact.
 		assertEquals(90.5f, player("Alex").getLocation().getYaw());
 		assertEquals(-12.25f, player("Alex").getLocation().getPitch());
+	}
+
+	@Test
+	void aRemovedWarpStaysRemovedAfterARestart() throws Exception {
+		type("Steve: /warp set home");
+		player("Steve").teleport(new Location(Bukkit.getWorld("world"), 4.5, 64, 4.5));
+		type("Steve: /warp set yard", "Steve: /warp remove home");
+		YamlConfiguration warps = YamlConfiguration.loadConfiguration(new File("plugins/WPM/warps.yml"));
+		assertNull(warps.getString("warps.home.location"));
+		assertTrue(warps.getString("warps.yard.location").startsWith("world;4_5;64_0;4_5;"));
+
+		restart();
+		// Only yard is left, so it is the first and only warp in the start-up list.
+		String started = read();
+		assertFalse(started.contains("Warp: home"));
+		assertTrue(started.contains("1. Warp: yard\n"));
+		assertTrue(type("join Steve op", "Steve: /warp home").contains("[to Steve] WPM ❘ This warp does not exist."));
+		assertTrue(type("Steve: /warp yard").contains("[Steve -> world 4.5 64.0 4.5]"));
 	}
 
 	@Test
@@ -83,9 +111,14 @@
 		// underscores that stand for the decimal points of the numbers.
 		type("Steve: /pm create my_house", "Steve: /warp set hall", "Steve: /wm load world");
 		assertTrue(type("Steve: /warp hall").contains("[Steve -> my_house 0.0 5.0 0.0]"));
+		// The world name is stored with its own underscore, ahead of the numbers.
+		String stored = YamlConfiguration.loadConfiguration(new File("plugins/WPM/warps.yml")).getString("warps.hall.location");
+		assertTrue(stored.startsWith("my_house;"));
 		restart();
 		// The line break requires the start-up line to end right after the name.
 		assertTrue(read().contains("1. Warp: hall\n"));
+		// Loading must not turn the world name's underscore into a point and save it back.
+		assertEquals(stored, YamlConfiguration.loadConfiguration(new File("plugins/WPM/warps.yml")).getString("warps.hall.location"));
 	}
 
 	@Test
